Editing the phone field in the driver sign-up form is awkward. Backspace over a separator (the "-", ")" or the space after it) does nothing visible, because the separator is rebuilt straight away and the digits never change. Every reformat also rewrites the whole text without regard to where the user was typing, so the cursor can jump away from the digit just entered or removed. Backspace should always remove a digit, and the cursor should stay next to the same digit after reformatting. The formatted text itself must stay exactly as it is today.

Today afterTextChanged takes the whole Editable, drops every non-digit with replaceAll("[^0-9]",""), builds "(DD) NNNN-NNNN" or the eleven-digit variant from what is left, and writes it back with s.replace(0, s.length(), cleanString) whenever the result differs from the current text. That is right for typing at the end of an empty field. It handles two other cases badly, and both come from the watcher using only the digits and ignoring the edit that produced them.

The first case is deleting a separator. Take "(11) 3456-7890" with the cursor just after the hyphen, and press backspace. The keyboard deletes the '-', leaving "(11) 34567890". The digit string is still "1134567890", so the rebuilt text is "(11) 3456-7890" again and the hyphen reappears. From the user's side the key did nothing. The same happens with the space and the ")" after the area code. The only way out is to move the cursor past the separator by hand.

The second case is the cursor. The replacement swaps the entire text for a new one of a different length. Where the selection ends up is left to the Editable's own rules for a whole-range replace, and on an EditText it probably ends up at the end of the field. When someone corrects a digit in the middle, the separators move, the text is replaced, and the cursor is no longer beside the digit just touched. The watcher has no notion of where the cursor was.

The class already records most of what it needs. beforeTextChanged stores mLastStartLocation and mLastBeforeText, and a private mFormatting flag is declared, but afterTextChanged uses none of them. I will build on those fields instead of inventing a parallel mechanism. I will also record the other two arguments beforeTextChanged receives, count and after, in two new private fields. Together with mLastBeforeText they say exactly what was removed.

For the cursor I will count digits, not characters. Before rebuilding, I read Selection.getSelectionEnd(s) and count the ASCII digits in front of it. After rebuilding, I put the cursor just after that many digits in the new string, or at position 0 when the count is zero. Separators can appear, vanish or move without the cursor leaving the digit it sat beside. Copying the raw character offset, or shifting it by the length difference, would break as soon as a hyphen jumps from after the fourth middle digit to after the fifth. That jump happens exactly when the count reaches eleven significant digits. This needs android.text.Selection, which belongs to the same platform package as the Editable the file already imports.

Counting must agree with the extraction. replaceAll("[^0-9]","") keeps only '0' to '9', while Character.isDigit also accepts other Unicode digits. If I counted with isDigit, a pasted non-ASCII digit would count towards the cursor but not appear in phone_number, and the cursor would land one place off. So the new helpers test the range '0' to '9' directly.

For the separator case I will treat one specific shape of edit as a backspace over formatting: exactly one character removed, nothing inserted, and that character, looked up in mLastBeforeText at mLastStartLocation, is not a digit. In that case I count the digits before mLastStartLocation, drop the digit just before that point from phone_number, and place the cursor one digit earlier. In the example the deleted '-' sat at index 9 with six digits before it, "113456". The '6' goes, leaving "113457890", which formats as "(11) 3457-890". The cursor goes after the fifth digit, at index 8, between '5' and '7'. Under the present code the same keystroke gives back "(11) 3456-7890" unchanged. Removing a digit after a digit-free "(" at the very start has no digit to take, so nothing extra is dropped. A lone "(" still becomes the empty string, as the comment says.

An alternative would be to leave the text unformatted once a separator is deleted and format again on the next key. The code suggests this with its clearFlag handling of a lone "(". I reject it because the field would show half-formatted text between keys, and the contract in the header comment is that the text is always rebuilt. Removing the digit keeps that contract and matches what the user meant by pressing backspace.

The rewrite fires the watcher again. Today the second pass ends only because the rebuilt text equals itself. With cursor handling that pass would be worse than useless. Its beforeTextChanged would overwrite the recorded edit with the replace's own numbers. Its afterTextChanged would read a selection that is not yet final and set the cursor again. So I set mFormatting around the replace, in a try/finally so an exception cannot leave it stuck. While the flag is set, afterTextChanged returns at once, and beforeTextChanged returns before touching the recorded-edit fields. The clearFlag assignment stays ahead of that early return, as before. The text.equals check stays as well: when nothing changes, neither the text nor the cursor is touched.

To keep afterTextChanged readable, I move the existing formatting rules, unchanged, into a private method that takes the digit string and returns the formatted text. That includes start_neg, is_11 and the capped substring calls, with their comments. afterTextChanged is left with the edit analysis, the cursor bookkeeping and the write-back. The formatted text for any digit string is therefore what it is today. Only the digit string can now differ, and only in the separator-backspace case.

Some edges need care. Selection.getSelectionEnd returns -1 when the Editable has no selection. In that case I count all digits and skip setting the cursor at all, which leaves such callers where they are today. The start location is checked against the length of mLastBeforeText before charAt. The digit count before a position is capped at the text length. After each real pass I reset the recorded counts so a stale deletion cannot be replayed. Forward-delete over a separator looks the same as backspace in these callbacks, so it also removes the digit to the left. That is a known limit, and harmless for the soft keyboards this form mostly sees.

Callers construct the watcher with a WeakReference to an EditText, in the sign-up activity and in the rules test. The constructor and the public callbacks keep their signatures, and programmatic setText still yields the same formatted text. A whole-text setText replaces more than one character, so it never takes the separator path. The header comment will now describe the nested pass being ignored, the cursor being kept and backspace always removing a digit. I will also reword the inline comment about the second pass.

Tests should pin down several things. Backspace after the '-' in "(11) 3456-7890" gives "(11) 3457-890" with the cursor at 8. Backspace after the space in "(11) 3" gives "(13" and the cursor after the first '1'. Inserting a digit mid-number, so the hyphen shifts, leaves the cursor right after the inserted digit. A whole-text setText of "11987654321" still produces "(11) 98765-4321". Deleting a lone "(" still empties the field.

@@ -2,11 +2,14 @@
  * Reformats a Brazilian phone number while it is typed. After each edit, afterTextChanged strips
  * every non-digit and rebuilds the text as "(DD) NNNN-NNNN", or as "(DD) NNNNN-NNNN" when there
  * are eleven digits. One extra leading zero on the area code is allowed. The result is written
- * back into the same Editable, which fires afterTextChanged again.
+ * back into the same Editable, which fires the watcher again; that nested pass is ignored. The
+ * cursor keeps its place among the digits, and deleting a single separator also deletes the digit
+ * before it, so backspace always removes a digit.
  */
 package br.com.pelrenia.taxi.drivermachine.textwatchers;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +20,8 @@
     private int mLastStartLocation;
     private String mLastBeforeText;
     private boolean mFormatting;
+    private int mLastDeletedCount;
+    private int mLastInsertedCount;
 
     public BrPhoneNumberFormatterTextWatcher(WeakReference<EditText> weakReference) {
         super(weakReference);
@@ -28,8 +33,14 @@
         if(after == 0 && s.toString().equals("(")){
             clearFlag = true;
         }
+        // The watcher's own rewrite must not overwrite what the user's edit left behind
+        if(mFormatting){
+            return;
+        }
         mLastStartLocation = start;
         mLastBeforeText = s.toString();
+        mLastDeletedCount = count;
+        mLastInsertedCount = after;
     }
 
     @Override
@@ -38,11 +49,86 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if(mFormatting){
+            return;
+        }
 
         String text = s.toString();
         String originalString = s.toString().trim();
         String phone_number = originalString.replaceAll("[^0-9]","");
 
+        // The cursor is tracked in digits, so it survives separators appearing or moving
+        int selection = Selection.getSelectionEnd(s);
+        int digitsBeforeCursor = countDigits(text, selection < 0 ? text.length() : selection);
+
+        // A single separator removed by backspace would come straight back, so the digit before it
+        // goes instead; "(11) 3456-7890" with the '-' deleted gives "(11) 3457-890".
+        if(isSeparatorDeletion()){
+            int digitIndex = countDigits(text, mLastStartLocation);
+            if(digitIndex > 0){
+                phone_number = phone_number.substring(0, digitIndex - 1) + phone_number.substring(digitIndex);
+                digitsBeforeCursor = digitIndex - 1;
+            }
+        }
+        mLastDeletedCount = 0;
+        mLastInsertedCount = 0;
+
+        String cleanString = formatDigits(phone_number);
+
+        // Writing only when the text differs leaves an already formatted field and its cursor
+        // alone. Input with no digits, such as a lone "(", is replaced by an empty string.
+        if(!text.equals(cleanString)) {
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), cleanString);
+            } finally {
+                mFormatting = false;
+            }
+            if(selection >= 0){
+                Selection.setSelection(s, positionAfterDigits(cleanString, digitsBeforeCursor));
+            }
+        }
+    }
+
+    private boolean isSeparatorDeletion() {
+        return mLastDeletedCount == 1 && mLastInsertedCount == 0
+                && mLastBeforeText != null
+                && mLastStartLocation >= 0 && mLastStartLocation < mLastBeforeText.length()
+                && !isAsciiDigit(mLastBeforeText.charAt(mLastStartLocation));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for(int i = 0; i < limit; i++){
+            if(isAsciiDigit(text.charAt(i))){
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(String formatted, int digits) {
+        if(digits <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++){
+            if(isAsciiDigit(formatted.charAt(i))){
+                seen++;
+                if(seen == digits){
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private String formatDigits(String phone_number) {
         String cleanString = "";
         if(!phone_number.isEmpty()){
             // A leading '0' shifts every cut point one digit to the right, so "011987654321"
@@ -64,12 +150,7 @@
             }
         }
 
-        // Writing only when the text differs ends the second pass that s.replace triggers with
-        // already formatted text. Input with no digits, such as a lone "(", is replaced by an
-        // empty string.
-        if(!text.equals(cleanString)) {
-            s.replace(0, s.length(), cleanString);
-        }
+        return cleanString;
     }
 
     /**
